The side-menu tests repeat the same setup almost line for line in every case. They launch, pick a welcome button and take the started shop. They cast the grid by its id and call labels(...) only to wait for the layout. Shop 302 is cut to a single category in two places, and the title button is clicked by hand each time. The bare wait is the step that is easiest to forget, and without it a tap finds no child view. The shared steps should be expressed once, and every existing check should stay as it is.

Every test in this class starts the same way. It launches from the splash with launch(false) or launch(true) and takes the welcome screen with next(...). It clicks one of shopButtons(welcome), takes the started drive screen with next(...) again, and looks the grid up with a cast on findViewById. Then it calls labels(grid) purely for its side effect of waiting until the grid has cells. The class header explains why that last step matters: tapping before the wait finds no child view to click. Yet in the code it is a bare statement whose result is thrown away, and it sits among the other setup lines. A new test copied from one of these could drop it and fail in a confusing way.

Besides that sequence, there are smaller repeats. The cast (GridView) x.findViewById(R.id.driveMenuGridview) appears on the delivery screen, its Home copy, the drive screen, the drive Home copy, the screen in the 306 test and the screen in the reopening test. The tablet's R.id.TabDriveMenuGridview cast appears three times. The phone title button, R.id.title_btn_slide, is clicked through findViewById in five places. The line that gives shop 302 a catalogue of only "alimentari" is written out twice, and only the phone copy carries the comment saying why.

I want the "open a shop and wait for its grid" step to be one call. Then the wait cannot be separated from the opening. On the phone the helper takes the welcome screen and a button index. It clicks shopButtons(welcome).get(button), takes the DriveMenuActivity with next(welcome, DriveMenuActivity.class), runs labels on its grid and returns the screen. It takes the welcome screen as a parameter rather than launching one itself. The reason is phoneRowsLeadWhereTheySay: it first uses button 0 for the home delivery screen, then calls returnTo(welcome) and opens button 1 on that same welcome screen. A helper that always launched would not fit that test. A separate small helper does the phone launch, so the other phone tests can write phoneShop(phoneWelcome(), n).

On the tablet no test reuses the welcome screen. The tablet helper can therefore launch, click the button, take the TabDriveMenuActivity, wait on its grid and return it in one call taking only the button index. Both tablet tests then shrink to tabletShop(3) and tabletShop(1).

I considered folding the phone and tablet versions into one generic method taking the activity classes and grid ids. That would need class parameters, a grid id parameter and a launch flag. The tablet would pass a TabWelcomeActivity and the phone a WelcomeActivity whose lifetime the caller sometimes keeps. The signature would end up noisier than the two bodies it replaces. Two plain helpers read better and keep the device difference visible at the call site.

The grid lookups get two tiny accessors, phoneGrid and tabletGrid. Both take an Activity because the phone grid id is shared by HomeDeliveryActivity and DriveMenuActivity. In the first test, phoneGrid(delivery) and phoneGrid(home) serve the delivery screens as well as the drive ones. The delivery screen itself cannot come from phoneShop, since button 0 starts a HomeDeliveryActivity, not a DriveMenuActivity. So that part keeps its explicit click and next(...), and its own comment about why labels is called. Only the cast and the menu click there become helper calls.

openMenu wraps the title-button click. The tablet screens in these tests never use that button; they reach the list directly through R.id.tabSlideGridview. So openMenu is phone-only, and its comment says so.

The catalogue edit becomes onlyAlimentari(). The comment about a sub-level's index being past the top-level count moves onto the helper. Both reopening tests then state their precondition with the same call instead of one explained copy and one bare copy.

There is one behavioural subtlety. In phoneHomeOfAnotherShopLeavesNoProgress, the original called labels exactly once, inside the assertion, and that call both waited and produced "Bevande". With the helper, labels runs once inside phoneShop to wait and again in the assertion to read. The grid is already laid out by the second call, so that call should return the same joined text at once. That is probably so, given that labels is used in this file both as a wait and as a reader on the same grid. The phone reopening test already relies on that property, calling labels(subs) before expanding group 0 and again after on the same list. The assertion value "Bevande" stays exactly as it is.

Here are two concrete cases. In the 306 test, shop "306" is made visible, so the welcome screen has a fifth button at index 4. Today the test clicks get(4), takes a DriveMenuActivity and asserts labels on its driveMenuGridview equal "Bevande". Under the new lines, phoneShop(phoneWelcome(), 4) does the same click and the same next(...), and waits on the same grid. The assertion still reads "Bevande" from phoneGrid(drive). The following tap on row 0 of slideGridview, the progressShowing check and the null next start are untouched. In the tablet rows test, button 3 today yields a TabDriveMenuActivity whose grid cell 1 opens the "bevande" products screen. Under the new lines, tabletShop(3) returns that same screen with its grid waited on. tap(tabletGrid(shop), 1) through the grid variable still leads to a TabProductsActivity whose category is "bevande". The final Home check compares the same "Offerte di gruppo, Bevande, Casa e igiene" string, read through tabletGrid(home).

I also check the ordering in the reopening tests. onlyAlimentari must still run before the launch, because the server data decides which categories appear. In both tests the call stays the first statement, ahead of phoneWelcome() or tabletShop(1), which do the launching. In the tablet test the grid tap on cell 0 follows right after tabletShop(1), as the old tap(grid, 0) followed labels(grid). The tap positions on the expandable lists and the expected label strings do not move.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and reads from the same view on the same activity. The started(...) and next(...) calls still come from the same screens in the same order. That matters because next consumes the shadow's started intent, and a reordering would make a later read see a different start. The menuShowing checks around the swipe and after the row tap stay where they are, and openMenu is used exactly where the title button was clicked before.

No new imports are needed. Activity, GridView, ListView, ExpandableListView and JsonParser are all imported already, and JsonParser is still used inside onlyAlimentari. The class header stays accurate: each test still launches from the splash, picks a welcome button and lets labels(...) wait before tapping; the waiting now happens inside the shop helpers for the drive screens.

@@ -51,29 +51,73 @@
 		return ((CoopMenuItem) products.getIntent().getSerializableExtra("coopMenuItem")).urlId;
 	}
 
+	/** Launches on the phone and returns the welcome screen the splash leads to. */
+	private WelcomeActivity phoneWelcome() {
+		return next(launch(false), WelcomeActivity.class);
+	}
+
+	/**
+	 * Taps the welcome-screen button at the given index and returns the drive shop it opens, once
+	 * labels(...) has waited for its grid to be laid out, so a tap on a cell finds a child view.
+	 * The welcome screen is passed in because a test may come back to it and open another shop.
+	 */
+	private DriveMenuActivity phoneShop(WelcomeActivity welcome, int button) {
+		shopButtons(welcome).get(button).performClick();
+		DriveMenuActivity drive = next(welcome, DriveMenuActivity.class);
+		labels(phoneGrid(drive));
+		return drive;
+	}
+
+	/** The tablet counterpart: launches on the tablet, taps the button and waits for the grid. */
+	private TabDriveMenuActivity tabletShop(int button) {
+		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
+		shopButtons(welcome).get(button).performClick();
+		TabDriveMenuActivity shop = next(welcome, TabDriveMenuActivity.class);
+		labels(tabletGrid(shop));
+		return shop;
+	}
+
+	/** The phone's category grid, on the drive shop and on the home delivery screen alike. */
+	private GridView phoneGrid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.driveMenuGridview);
+	}
+
+	/** The tablet's category grid on a drive shop screen. */
+	private GridView tabletGrid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.TabDriveMenuGridview);
+	}
+
+	/** Opens the phone side menu with the title button. */
+	private void openMenu(Activity screen) {
+		screen.findViewById(R.id.title_btn_slide).performClick();
+	}
+
+	/** Leaves shop 302 with one top-level category, so a sub-level's index is past the top-level count. */
+	private void onlyAlimentari() {
+		server.shops.get("302").add("catalogue", JsonParser.parseString("[\"alimentari\"]"));
+	}
+
 	@Test
 	public void phoneRowsLeadWhereTheySay() {
 		saveLogin("mario.rossi", "mario2014");
-		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
+		WelcomeActivity welcome = phoneWelcome();
 		shopButtons(welcome).get(0).performClick();
 		HomeDeliveryActivity delivery = next(welcome, HomeDeliveryActivity.class);
 		// Called only to wait until the delivery grid has cells before the side menu is opened.
-		labels((GridView) delivery.findViewById(R.id.driveMenuGridview));
-		delivery.findViewById(R.id.title_btn_slide).performClick();
+		labels(phoneGrid(delivery));
+		openMenu(delivery);
 		tap((ListView) delivery.findViewById(R.id.slideGridview), 1);
 		// Home of the home delivery shop: the stored address again
 		HomeDeliveryActivity home = next(delivery, HomeDeliveryActivity.class);
 		// The joined labels are split on ", " to count the cells; the Home row reopens the
 		// delivery screen with its six cells.
-		assertEquals(6, labels((GridView) home.findViewById(R.id.driveMenuGridview)).split(", ").length);
+		assertEquals(6, labels(phoneGrid(home)).split(", ").length);
 
 		// Brings the welcome screen back through its controller's pause-to-resume steps, as when
 		// the user goes back to it.
 		returnTo(welcome);
-		shopButtons(welcome).get(1).performClick();
-		DriveMenuActivity drive = next(welcome, DriveMenuActivity.class);
-		GridView grid = (GridView) drive.findViewById(R.id.driveMenuGridview);
-		labels(grid);
+		DriveMenuActivity drive = phoneShop(welcome, 1);
+		GridView grid = phoneGrid(drive);
 		// Opens the menu by a swipe across the grid rather than by the title button, so the
 		// gesture is tested too.
 		swipeRight(grid);
@@ -88,15 +132,15 @@
 		// first.
 		assertFalse(menuShowing(drive));
 
-		drive.findViewById(R.id.title_btn_slide).performClick();
+		openMenu(drive);
 		drive.findViewById(R.id.slideMenuItemCart).performClick();
 		assertEquals(CartActivity.class.getName(), started(drive));
 
-		drive.findViewById(R.id.title_btn_slide).performClick();
+		openMenu(drive);
 		tap(rows, 1);
 		// next is used instead of started because the new screen's grid must be read.
 		DriveMenuActivity driveHome = next(drive, DriveMenuActivity.class);
-		assertEquals("Alimentari, Gastronomia, Bevande, Offerte", labels((GridView) driveHome.findViewById(R.id.driveMenuGridview)));
+		assertEquals("Alimentari, Gastronomia, Bevande, Offerte", labels(phoneGrid(driveHome)));
 	}
 
 	/** A drive shop whose id Home doesn't know: Home opens nothing, and its progress dialog goes. */
@@ -104,11 +148,9 @@
 	public void phoneHomeOfAnotherShopLeavesNoProgress() {
 		// Making shop "306" visible adds a fifth button; in the server's order it is button 4.
 		server.shops.get("306").addProperty("visible", true);
-		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
-		shopButtons(welcome).get(4).performClick();
-		DriveMenuActivity drive = next(welcome, DriveMenuActivity.class);
-		assertEquals("Bevande", labels((GridView) drive.findViewById(R.id.driveMenuGridview)));
-		drive.findViewById(R.id.title_btn_slide).performClick();
+		DriveMenuActivity drive = phoneShop(phoneWelcome(), 4);
+		assertEquals("Bevande", labels(phoneGrid(drive)));
+		openMenu(drive);
 		// With no saved login there is no user row, so row 0 here is Home.
 		tap((ListView) drive.findViewById(R.id.slideGridview), 0);
 		assertFalse(progressShowing());
@@ -119,12 +161,9 @@
 
 	@Test
 	public void tabletRowsLeadWhereTheySay() {
-		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
 		// On the tablet the drive shop is button 3, and the grid's cell 1 is the drinks category.
-		shopButtons(welcome).get(3).performClick();
-		TabDriveMenuActivity shop = next(welcome, TabDriveMenuActivity.class);
-		GridView grid = (GridView) shop.findViewById(R.id.TabDriveMenuGridview);
-		labels(grid);
+		TabDriveMenuActivity shop = tabletShop(3);
+		GridView grid = tabletGrid(shop);
 		shop.findViewById(R.id.headerItemCart).performClick();
 		assertEquals(TabCartActivity.class.getName(), started(shop));
 		tap(grid, 1);
@@ -146,18 +185,14 @@
 		// after casa.
 		tap(rows, 0);
 		TabDriveMenuActivity home = next(products, TabDriveMenuActivity.class);
-		assertEquals("Offerte di gruppo, Bevande, Casa e igiene", labels((GridView) home.findViewById(R.id.TabDriveMenuGridview)));
+		assertEquals("Offerte di gruppo, Bevande, Casa e igiene", labels(tabletGrid(home)));
 	}
 
 	@Test
 	public void phoneReopeningRestoresCategoryAndSubLevel() {
-		// one top-level category, so a sub-level's index is past the top-level count
-		server.shops.get("302").add("catalogue", JsonParser.parseString("[\"alimentari\"]"));
-		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
-		shopButtons(welcome).get(1).performClick();
-		DriveMenuActivity drive = next(welcome, DriveMenuActivity.class);
-		GridView grid = (GridView) drive.findViewById(R.id.driveMenuGridview);
-		labels(grid);
+		onlyAlimentari();
+		DriveMenuActivity drive = phoneShop(phoneWelcome(), 1);
+		GridView grid = phoneGrid(drive);
 		// On the phone, a grid cell with sub-levels fills the side menu's expandable list instead
 		// of starting a screen.
 		tap(grid, 0);
@@ -171,7 +206,7 @@
 		ProductsActivity products = next(drive, ProductsActivity.class);
 		assertEquals("colazione", category(products));
 
-		products.findViewById(R.id.title_btn_slide).performClick();
+		openMenu(products);
 		ExpandableListView restored = (ExpandableListView) products.findViewById(R.id.slideGridview2);
 		assertEquals("Pasta e riso, Colazione", labels(restored));
 		// Group 1, Colazione, is the expanded one, while group 0 is collapsed and its children are
@@ -181,13 +216,9 @@
 
 	@Test
 	public void tabletProductScreenRestoresCategoryAndSubLevel() {
-		server.shops.get("302").add("catalogue", JsonParser.parseString("[\"alimentari\"]"));
-		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
-		shopButtons(welcome).get(1).performClick();
-		TabDriveMenuActivity drive = next(welcome, TabDriveMenuActivity.class);
-		GridView grid = (GridView) drive.findViewById(R.id.TabDriveMenuGridview);
-		labels(grid);
-		tap(grid, 0);
+		onlyAlimentari();
+		TabDriveMenuActivity drive = tabletShop(1);
+		tap(tabletGrid(drive), 0);
 		ExpandableListView subs = (ExpandableListView) drive.findViewById(R.id.tabSlideGridview2);
 		tap(subs, 0);
 		// After group 0 is expanded, position 2 is its child Riso.
